How often the papaya tree forest turns up in the world is fixed in the code: it always joins the warm biomes with a weight of 3. A pack maker who finds it too common or too rare, or who wants it in another climate, has to rebuild the mod.

Please make both the weight and the climate adjustable from a common config file for this biome. A weight of 0 should keep the forest out of the biome picks while the biome itself stays registered. Anyone who changes nothing must get today's behaviour.

During common setup, init makes one BiomeManager.addBiome call for this biome, and both things that decide where the forest shows up are literals in it: BiomeManager.BiomeType.WARM and the number 3. Nothing outside the source can influence either. The need is simply to turn those two literals into values a user can supply, with the same two values as the defaults.

The weight only means something relative to whatever else sits in the same list. The comment beside the call works one case through: against another entry with weight 4, a 3 wins 3 of every 7 picks between the two. Which biomes actually compete depends on the mods installed, so no single number suits every pack. That is why I want a setting and not merely a better constant.

Forge already has the right tool in ForgeConfigSpec, so I use that instead of a hand-rolled properties file or a system property. It writes the file with its comments and defaults and checks values against a declared range. The weight becomes an IntValue with default 3 and bounds 0 to 100. The climate becomes an EnumValue over BiomeManager.BiomeType with default WARM, so I need no string parsing of my own and cannot hand addBiome something that is not a climate.

Timing decides where the values may be read. The spec has to be registered while the mod is being constructed, and this constructor already asks FMLJavaModLoadingContext for the mod event bus, so the loading context must be available there. Forge loads common configs before it fires common setup, but as I understand it not necessarily before the registry events. I therefore read both values only in init and leave the registry handler alone. This also rules out making things decided at registration configurable by the same route.

I choose the COMMON type because biome placement concerns a dedicated server as much as a single-player game. A CLIENT config would not be loaded on a dedicated server. A SERVER config is tied to a world and arrives too late for a list that is filled once during setup. It follows that a changed value takes effect only after a restart, and the comments in the generated file should say so.

The file gets an explicit name, pannymod-papayatreeforest-common.toml, instead of Forge's default. With the default name, any other element of this mod that registers a common config would want the same file, and the two would clash. I have not confirmed that another element does so, but a name of its own costs nothing and makes it obvious which biome the settings belong to. The visible side effect for users is one new file in the config folder.

Zero needs its own branch. I could pass it straight into a BiomeEntry and trust the weighted pick never to land on it, but an entry with no weight is a confusing thing to leave in a shared list, and a list holding nothing else would have a total of zero. Skipping addBiome when the weight is not positive says exactly what is meant. The BiomeDictionary.addTypes call stays outside that branch, so the biome keeps its WET and FOREST tags, and nothing about its registration depends on the weight. That matters for worlds which already contain the forest: they still find the biome they refer to.

Some concrete values. With an untouched config, the present lines and the new ones both add a WARM entry of weight 3, so the share against a weight of 4 remains 3 in 7. If the user sets the weight to 8, today's code would still add 3, while the new code adds 8 and wins 8 of 12, or two picks in three, against that same 4. With COOL and 3, the entry goes to the cool list and the warm list no longer receives it. With 0, today's code still adds the entry, and the new code makes no addBiome call at all, whatever the climate says.

Changing either value on an existing world can alter which biomes newly generated terrain receives, which may leave visible seams next to old chunks. That is inherent in any change to biome weights, so I do not try to prevent it, but the config comment should warn about it. Neither tag passed to addTypes names a temperature, so moving the forest to another climate leaves no contradictory tag behind. The class description and the comment above addBiome both speak of the warm list as a given, so they have to be reworded.

A test should pin down the defaults first: a fresh config yields 3 and WARM, and setup adds exactly one entry with those values. After that it should cover weight 0 adding no entry while the dictionary tags are still present, and a different climate putting the entry in that list and not in the warm one. Starting a dedicated server once with the config folder empty is also worthwhile, since it checks that the file is created and loaded before init reads it.

@@ -1,6 +1,8 @@
 /*
  * Builds a forest-category biome once, on the first biome registry event, registers it as
- * "pannymod:papayatreeforest", and during common setup tags it and adds it to the warm biome list.
+ * "pannymod:papayatreeforest", and during common setup tags it and adds it to the biome list of the
+ * configured climate with the configured weight. The defaults are the warm list and a weight of 3,
+ * and a weight of 0 leaves the biome out of the lists.
  * The handler stacks structures, several vegetal features and default feature groups into the
  * generation settings, and fills creature and water-creature spawn lists before building the Biome
  * into the shared static field that init reads. Three nested tree decorator classes each hold a
@@ -53,14 +55,41 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @PannymodModElements.ModElement.Tag
 public class PapayerBiome extends PannymodModElements.ModElement {
+	private static final String CONFIG_FILE = "pannymod-papayatreeforest-common.toml";
+
+	/**
+	 * Both values are read in init only. The config may not be loaded yet when the biome registry
+	 * event fires, so the registry handler must not use them.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SPAWN_WEIGHT = builder
+				.comment("Weight of the papaya tree forest against the other biomes of its climate.",
+						"0 keeps it out of world generation. Needs a restart.",
+						"Changing it on an existing world can leave seams next to old chunks.")
+				.defineInRange("spawnWeight", 3, 0, 100);
+		CLIMATE = builder
+				.comment("Climate whose biome list the papaya tree forest joins. Needs a restart.",
+						"Changing it on an existing world can leave seams next to old chunks.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		CONFIG_SPEC = builder.build();
+	}
+
 	/**
 	 * Null until the registry handler runs. init reads it to derive the biome key, so init depends
 	 * on the registry event firing first.
@@ -72,6 +101,8 @@
 		// Registering on the mod event bus is what lets the handler receive RegistryEvent.Register
 		// for biomes. The number 445 is passed unchanged to the base class.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The explicit file name keeps this config apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -190,12 +221,16 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.WET,
 				BiomeDictionary.Type.FOREST);
-		// A weight of 3 is relative to the other WARM entries. Against the orchid valley's 4, this
-		// biome wins 3 of every 7 weighted picks between the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				3));
+		// The weight is relative to the other entries of the same climate. With the default of 3
+		// against the orchid valley's 4, this biome wins 3 of every 7 weighted picks between the
+		// two. At 0 no entry is added, but the biome stays registered and tagged.
+		int spawnWeight = SPAWN_WEIGHT.get();
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					spawnWeight));
+		}
 	}
 
 	/**
